Once a recording has been made, the camera screen switches to a preview of it. From that preview, the system back button closes the whole camera screen and hands the caller a cancelled result. Users who only want to retake the clip lose the camera entirely. Rotating the device during the preview also drops it and brings back the camera.

Back pressed on the preview should return to recording and keep the camera screen open. The preview should survive a configuration change. Back on the camera itself should still close the screen exactly as it does today.

The activity shows one fragment at a time in `R.id.fragmentContainer`. `showCamcorderFragment` and `showPlayerFragment` each start a transaction, call `replace` and commit. Neither uses the back stack, and the activity does not override back handling. So whichever fragment is showing, back falls through to the default behaviour. With an empty back stack, that finishes the activity. Because neither `sendResult` overload has run, the caller gets the default cancelled result.

On the camcorder that is the right outcome. On the preview it is not. The user has just recorded something and probably wants to retake it, but back throws away the whole camera flow. Rotation has a related problem. `onCreate` calls `showCamcorderFragment()` on every creation, including a recreation, so the `replace` there swaps out a restored player for a fresh camcorder.

Both problems come from one missing piece: the activity does not know which screen it is on. I will keep the file being previewed in a field, `mPreviewFile`. `showPlayerFragment` sets it, and `showCamcorderFragment` clears it. A non-null value then means exactly "the player is in the container". Every switch already goes through these two methods, since they are the `CameraNavigator` entry points the fragments call, so the field cannot drift out of step with the container.

One alternative the code suggests is adding the player transaction to the back stack with `addToBackStack`. Then the fragment manager would pop back to the earlier camcorder on its own. I prefer not to. The existing comment says `replace` is there to remove the player before a new camcorder goes in, so a camcorder should be created fresh rather than revived from a popped transaction. A back-stack entry would also survive when a fragment calls `showCamcorderFragment` directly for a retake, and stale entries would then build up. Overriding `onBackPressed` keeps the rule in one small place. When `mPreviewFile` is set, show the camcorder and return. Otherwise call `super.onBackPressed()`, so the camera screen closes as before.

For recreation, `onSaveInstanceState` stores the preview file as a Serializable under a private key, and only when one is set. `onCreate` still reads `CameraSettings` from the intent first. It then looks for that key in `savedInstanceState`. If it finds a file it calls `showPlayerFragment` with it; otherwise it calls `showCamcorderFragment()` as today. Going through `showPlayerFragment` sets the field again, so back keeps working after a rotation. The fragment manager probably restores the old player instance itself, but the `replace` swaps it for an equivalent new one, which keeps the flow deterministic. A first launch has a null bundle and behaves as before.

Take an example. A clip at `/sdcard/clip.mp4` has just been recorded and the player shows it. Today, back finishes the activity with no result set, and the caller sees a cancelled result. With the change, back replaces the player with a new camcorder built from `mCameraSettings`, clears `mPreviewFile`, and the activity stays open. A second back then closes it exactly as today. If the device rotates while the same preview is up, today the camcorder comes back. With the change the player reappears for `/sdcard/clip.mp4`, and back still returns to recording.

I leave the discarded recording file alone. Deleting it is a separate decision, and the activity does not know whether the caller will want it. `sendResult(File)` is untouched. It still puts the file under the `file` extra and finishes, and `finish()` bypasses the back override. The error dialogs are also unchanged. The class-level comment stays accurate, and the existing note about `replace` removing the player is now exactly what the back path relies on.

A test built on the existing launch helper should pin three things. Back while the player is shown keeps the activity alive with the camcorder in the container. Back on the camcorder finishes the activity with a cancelled result. Recreating the activity while the player is shown leaves a player in the container.

@@ -24,8 +24,12 @@
 import java.io.File;
 
 public class CameraActivity extends AppCompatActivity implements CameraNavigator, CameraController {
+    private static final String STATE_PREVIEW_FILE = "preview_file";
+
     private FragmentTransaction fragmentTransaction;
     private CameraSettings mCameraSettings;
+    // The recording currently shown in the player, or null while the camcorder is shown.
+    private File mPreviewFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,14 @@
         DataBindingUtil.setContentView(this, R.layout.activity_camera);
         if (getIntent() != null)
             mCameraSettings = (CameraSettings) getIntent().getSerializableExtra("video_setting");
-        showCamcorderFragment();
+        File previewFile = savedInstanceState != null
+                ? (File) savedInstanceState.getSerializable(STATE_PREVIEW_FILE)
+                : null;
+        // Keep showing the preview across recreation instead of dropping back to the camcorder.
+        if (previewFile != null)
+            showPlayerFragment(previewFile);
+        else
+            showCamcorderFragment();
     }
 
     @Override
@@ -61,10 +72,12 @@
         // a new camcorder.
         fragmentTransaction.replace(R.id.fragmentContainer, CamcorderFragment.newInstance(mCameraSettings));
         fragmentTransaction.commit();
+        mPreviewFile = null;
     }
 
     @Override
     public void showPlayerFragment(File filePath) {
+        mPreviewFile = filePath;
         fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragmentContainer, PlayerFragment.newInstance(filePath));
         fragmentTransaction.commit();
@@ -84,4 +97,21 @@
         // Resolves the string resource and shows it through the String overload.
         showError(getString(id));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the preview returns to recording instead of closing the camera.
+        if (mPreviewFile != null) {
+            showCamcorderFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviewFile != null)
+            outState.putSerializable(STATE_PREVIEW_FILE, mPreviewFile);
+    }
 }
